The security edit model factory keeps one server model and one client model per project, but the only way to reach a model is to ask for it by file. If nothing is cached yet, that request builds a new owner and model as a side effect. Code that only wants to know whether a project already has a security model open, or wants that model if it exists, has no way to ask. Clients should be able to look up a project's cached server or client model by project, with no side effects and no new model created.

The factory holds two Hashtables, fWSSecurityEditModels and fWSSecurityClientEditModels, both keyed by IProject. The public entry points are getWSSecurityEditModel(IFile) and getWSSecurityClientEditModel(IFile). Each one takes the file's project, looks it up, and returns the model if one is there. If not, it constructs a WSSecurityEditModelOwner or WSSecurityClientEditModelOwner for the file, calls createEditModel(), and stores the result under the project. The two dispose methods remove the entry for a project, and the owners call them when they let go of their model.

The gap is that reading the cache always means possibly filling it. The editors get their model through the file-based getters, which is right for them because they want a model either way. Other code may only need to know whether a project already has a security model loaded, for instance before reacting to a resource change or deciding whether to refresh an open editor. Today that code has two options. It can call the getter, which for a project with no cached entry builds an owner and a model that nobody asked for. Or it can do nothing. Neither is acceptable, and the factory is the only place that holds the tables.

I want two read-only lookups, one per table, that take an IProject and return the cached model or null. The argument is a project rather than a file because the tables are keyed by project. The dispose methods already take a project, and the owners hold an fProject when they dispose. Taking an IFile and quietly reducing it to its project would suggest the lookup is per file, and it is not. The file-based getters already warn in a comment that every file in a project shares one model.

I name them findWSSecurityEditModel and findWSSecurityClientEditModel. "find" sets them apart from the creating "get" methods, and each name matches the model type it returns. Every existing signature stays as it is, so the editors' calls and the owners' dispose calls compile unchanged and get the same results.

The file-based getters should use the new lookups rather than repeat the table access. That keeps one place that knows how a project maps to a cached model. I also restructure each getter slightly. The model is fetched into a typed local, the creation branch runs only when that local is null, and a single return ends the method. This replaces the current shape of an early return inside the if, an else block, and a second cast at the end.

There is one small consequence in the restructured getters. The cast of the freshly created model moves to the assignment, so it happens before the put instead of at the return. For any owner that really produces the right model type, which the current code already assumes by casting on return, nothing observable changes. The same model is created, stored under the same key and returned.

As an example, take project P whose server model M was created earlier by opening an editor on some file in P. Today, calling getWSSecurityEditModel with any file in P returns M. After the change it still returns M, and findWSSecurityEditModel(P) also returns M without changing the table. Now take project Q with nothing cached. Today the only call available is getWSSecurityEditModel on a file in Q, which creates a WSSecurityEditModelOwner, stores its new model under Q and returns it. After the change, findWSSecurityEditModel(Q) returns null and leaves fWSSecurityEditModels exactly as it was. The client table behaves the same way through findWSSecurityClientEditModel.

Edge cases. A project that was disposed through disposeWebServicesEditModel returns null from the server lookup until a getter creates a new model for it. I say this in the dispose Javadoc so the connection between the two is clear. The server and client tables are independent, so a project can have a server model and no client model, and the two lookups report that correctly. A null project would make Hashtable.get throw a NullPointerException. That matches how the tables already treat keys, and callers that use a file's or owner's project never pass null, so I do not add special handling.

Thread safety is unchanged. Hashtable lookups are synchronized individually, and the new methods only read. The existing unsynchronized check-then-create in the getters and in getEditModelFactory stays as it is and is outside this change.

The documentation needs small updates to stay accurate. The class comment gains a sentence saying cached models can be looked up without being created. Each getter's Javadoc links to its matching lookup. Each find method states plainly that no owner is created and that null means nothing is cached. The existing comments inside the getters about per-project keys and the owner not being kept still hold, so they stay with the restructured code.

A test should pin down four things. First, the find methods return null and leave the cache empty for a project that has never been asked for. Second, after a getter call with a file in that project, the find method returns the same instance the getter returned. Third, asking with a second file from the same project still gives that instance. Fourth, after the matching dispose call the find method returns null again, while the other table's entry for the project is unaffected.

@@ -9,6 +9,8 @@
  * <code>WSSecurityEditModelFactory</code> is used to create the WSSecurityEditModel &amp;
  * WSSecurityClientEditModel for a specified file.
  * <p>All clients should access this class through {@link #getEditModelFactory()}.</p>
+ * <p>Models that are already cached for a project can be looked up without
+ * creating them, for example to check whether an editor has one open.</p>
  * <p>Clients should not instantiate this class.</p>
  */
 public class WSSecurityEditModelFactory {
@@ -48,20 +50,30 @@
 	 * will automatically create a {@link WSSecurityEditModelOwner} for the file.
 	 * @param inputFile the input file.
 	 * @return the model
+	 * @see #findWSSecurityEditModel(IProject)
 	 */
 	public WSSecurityEditModel getWSSecurityEditModel(IFile inputFile){
 		// The cache key is the project, not the file, so every file in a project gets the same
 		// model, whichever file was asked for first.
-		Object model = fWSSecurityEditModels.get(inputFile.getProject());
-		if(model != null)
-			return (WSSecurityEditModel)model;
-		else{
+		WSSecurityEditModel model = findWSSecurityEditModel(inputFile.getProject());
+		if(model == null){
 			// A new owner is created and its model stored; the owner itself is not kept by the
 			// factory.
-			model = new WSSecurityEditModelOwner(inputFile).createEditModel();
+			model = (WSSecurityEditModel)new WSSecurityEditModelOwner(inputFile).createEditModel();
 			fWSSecurityEditModels.put(inputFile.getProject(), model);
 		}
-		return (WSSecurityEditModel)model;
+		return model;
+	}
+	
+	/**
+	 * Returns the WSSecurityEditModel already cached for the specified project,
+	 * without creating one. Unlike {@link #getWSSecurityEditModel(IFile)}, no
+	 * {@link WSSecurityEditModelOwner} is created when nothing is cached.
+	 * @param project the project whose model is wanted.
+	 * @return the cached model, or <code>null</code> if the project has none.
+	 */
+	public WSSecurityEditModel findWSSecurityEditModel(IProject project){
+		return (WSSecurityEditModel)fWSSecurityEditModels.get(project);
 	}
 	
 	/**
@@ -70,21 +82,33 @@
 	 * will automatically create a {@link WSSecurityClientEditModelOwner} for the file.
 	 * @param inputFile the input file.
 	 * @return the model
+	 * @see #findWSSecurityClientEditModel(IProject)
 	 */
 	public WSSecurityClientEditModel getWSSecurityClientEditModel(IFile inputFile){
 		// Keyed by project, so one client model is shared across all files in a project.
-		Object model = fWSSecurityClientEditModels.get(inputFile.getProject());
-		if(model != null)
-			return (WSSecurityClientEditModel)model;
-		else{
-			model = new WSSecurityClientEditModelOwner(inputFile).createEditModel();
+		WSSecurityClientEditModel model = findWSSecurityClientEditModel(inputFile.getProject());
+		if(model == null){
+			model = (WSSecurityClientEditModel)new WSSecurityClientEditModelOwner(inputFile).createEditModel();
 			fWSSecurityClientEditModels.put(inputFile.getProject(), model);
 		}
-		return (WSSecurityClientEditModel)model;
+		return model;
+	}
+	
+	/**
+	 * Returns the WSSecurityClientEditModel already cached for the specified project,
+	 * without creating one. Unlike {@link #getWSSecurityClientEditModel(IFile)}, no
+	 * {@link WSSecurityClientEditModelOwner} is created when nothing is cached.
+	 * @param project the project whose model is wanted.
+	 * @return the cached model, or <code>null</code> if the project has none.
+	 */
+	public WSSecurityClientEditModel findWSSecurityClientEditModel(IProject project){
+		return (WSSecurityClientEditModel)fWSSecurityClientEditModels.get(project);
 	}
 	
 	/**
 	 * Removes the WSSecurityEditModel for the specified project.
+	 * Afterwards {@link #findWSSecurityEditModel(IProject)} returns <code>null</code>
+	 * for the project until a new model is created.
 	 * @param project the project to be disposed.
 	 */
 	public void disposeWebServicesEditModel(IProject project){
@@ -94,6 +118,8 @@
 	
 	/**
 	 * Removes the WSSecurityClientEditModel for the specified project.
+	 * Afterwards {@link #findWSSecurityClientEditModel(IProject)} returns <code>null</code>
+	 * for the project until a new model is created.
 	 * @param project the project to be disposed.
 	 */
 	public void disposeWebServicesClientEditModel(IProject project){
